Every request for vehicle positions runs two queries, one after the other. It first looks up whether sensor data should be shown for the "currentPosition" page and user type, and only then fetches the positions. Callers often already know that flag. A map that refreshes every few seconds is one example. Other callers want to turn sensor columns on or off themselves. Today neither kind can skip the extra lookup or choose the flag. We want a way to fetch positions with a sensor flag the caller supplies. The existing call must keep returning exactly what it returns now.

Right now `getVehiclePositions` builds a `TransporterVehiclePositionsQuery`. Its last argument is the result of `isSensorDataDisplayed(userTypeValue, fromPage)`, and `fromPage` is the fixed string "currentPosition". Java evaluates arguments before the call, so every positions request first runs the sensor query to completion and then runs the positions query. The method cannot be called without that first query. The caller also cannot say "I want sensor data" or "I don't": the flag always comes from the lookup, and it silently becomes false when the lookup fails.

What I want is a second public form of `getVehiclePositions`. It takes the same four strings plus a `boolean sensorDataDisplayed` and passes that flag straight to the positions query. The existing four-argument method then becomes a thin wrapper: it looks up the flag exactly as before and delegates to the new form. The positions query is then built and called in one place only, and the interface method keeps its current meaning.

One alternative the code suggests is to turn the hardcoded "currentPosition" into a parameter, so callers choose which page's flag is looked up. That still costs the extra query on every call, and it still gives the caller no direct control over the flag. That control is what a frequent refresh or an explicit toggle needs. Another alternative is to add the method to `VehicleDao`. That interface lives elsewhere and probably has other implementations, so I leave it alone. The new form is reachable through the concrete DAO. Since `VehicleDaoSpringBeanImpl` extends this class, the bean inherits it without any change.

Error handling has to match the rest of the file. The new form wraps construction and the query in a try, prints the trace and returns null on any exception, as the old body did. The wrapper keeps its own try and catch. Its catch now only sees exceptions from the sensor-flag side, such as `list.get(0)` failing in `isSensorDataDisplayed`. Those still come back as null. The comment in that catch currently says the null means the positions query threw. That becomes false, so I reword it to say the sensor lookup threw, and I repeat the original comment in the new form's catch.

There is one small difference in order. Before, the `TransporterVehiclePositionsQuery` constructor ran before the sensor query. Now the sensor query runs first and the constructor runs inside the delegate. If the constructor fails, the caller still gets null either way. The only difference is that the sensor query will already have run. No result, exception or return value seen by a caller changes.

Take an example call with typeOfUser "Transporter", userTypeValue "T1", an empty additional-vehicle list and session "s1". Suppose the sensor lookup for T1 on "currentPosition" says true. Today two queries run and the positions query receives true. After the change, the four-argument call does the same: two queries, the positions query gets true, and the same list comes back. The five-argument call with false runs only the positions query and passes false, so the rows come without sensor data even though T1 would normally get it. The same call with true while the database says false produces rows with sensor data.

The header comment says the vehicle-position lookup is the only method that chains two calls. That stays true of the interface method, but it must also mention the second form, which does not chain. I update it so it stays accurate.

A test should check several things. The four-argument form still passes the looked-up flag and still returns null when the sensor lookup throws. The five-argument form passes its boolean through unchanged and never calls the sensor query. A failure in the positions query gives null from both forms, so callers keep treating null as failure and an empty list as no rows.

@@ -3,8 +3,10 @@
  * source given to the constructor. Every public method creates its own query object, passes its
  * arguments through unchanged and in the same order, and returns what that query returns. No query
  * state survives from one call to the next, and the data source is the only state the methods
- * share. The vehicle-position lookup is the only method that chains two calls: it asks the
- * sensor-flag method first and feeds that answer into the positions query.
+ * share. The interface's vehicle-position lookup is the only method that chains two calls: it
+ * asks the sensor-flag method first and feeds that answer into the positions query. A second
+ * positions form, outside the interface, takes the flag from the caller and runs only the
+ * positions query.
  */
 package com.melreto.fleetview.dao;
 
@@ -125,14 +127,40 @@
 			final String fromPage = "currentPosition";
 			
 			// Java evaluates every argument before the call, so the sensor query runs and finishes
-			// before the positions query starts; each call therefore runs two queries in sequence.
-			TransporterVehiclePositionsQuery query =
-			new TransporterVehiclePositionsQuery(ds);
+			// before the positions query starts; this form therefore runs two queries in sequence.
 			// A failed sensor lookup gives false, so the positions then come without sensor data.
-			return query.getVehiclePositions(typeOfUser, userTypeValue,
+			return getVehiclePositions(typeOfUser, userTypeValue,
 			commaSeparatedAdditionalVehicleList,
 			userSessionId, isSensorDataDisplayed(userTypeValue, fromPage));
 			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Null here means the sensor lookup itself threw; the form below gives null of its
+			// own when the positions query throws. An empty list can only come from the
+			// positions query itself.
+			return null;
+		}
+   }
+
+	/**
+	 * Returns the positions with the sensor flag taken from the caller rather than looked up, so
+	 * only the positions query runs. Callers that already hold the flag for their page and user
+	 * type, or that want to force sensor data on or off, use this form through the concrete DAO,
+	 * since VehicleDao does not declare it. Failures print the trace and give null, as above.
+	 */
+	public List<VehiclePositionData> getVehiclePositions(String typeOfUser,String userTypeValue,
+	      String commaSeparatedAdditionalVehicleList,
+	      String userSessionId, boolean sensorDataDisplayed) throws Exception
+   {
+		try
+		{
+			TransporterVehiclePositionsQuery query =
+			new TransporterVehiclePositionsQuery(ds);
+			return query.getVehiclePositions(typeOfUser, userTypeValue,
+			commaSeparatedAdditionalVehicleList,
+			userSessionId, sensorDataDisplayed);
 		}
 		catch (Exception e)
 		{
